On the assignment edit screen, an error can outlive the input it complains about. If a copied state gets a new assignment or new class text while its errors are carried over, the old name or class error stays, even though the value it judged is gone. A carried-over error should disappear once its value changes, and remain otherwise. Errors passed explicitly must still win.

The copy method treats its six fields as independent. If bit 4 is set it carries over nameError, and if bit 16 is set it carries over classError, whatever happens to the other fields in the same call. But the errors are not independent: each is a verdict on another field. The view model derives classError from whether assigneeText is blank, and nameError is probably a verdict on the assignment's name. When the judged field is replaced and the error is kept, the new state pairs a fresh value with a verdict on the old one.

This happens with a mask already in use. The view model stores an updated assignment with mask 62, which replaces only the assignment. Take a state with a non-null nameError and pass a different assignment with 62: today the result still holds that nameError, while under the new lines it is null. Likewise, take assigneeText "" with a class error and copy in "Maths" with mask 61. Today the class error comes along although the text is no longer blank; afterwards classError is null.

I could ask each caller to clear the matching bit and pass null, but then every present and future caller has to remember the pairing, and 62 shows how easily that is missed. The state knows both fields, so I put the rule in copy: a kept error survives only if the value it was raised for equals the one going into the new state. I compare with Checks.areEqual instead of looking at bits 1 and 2, because a caller may pass an equal value through a cleared bit, and rewriting the same text should not hide a valid error.

A cleared error bit still takes the argument as it is, so mask 43, which keeps the text and the assignment and supplies both errors, gives the same result as before. Mask 59 keeps the assignment and the text, so both comparisons are of a value with itself and a kept class error stays. A null source state still ends in a NullPointerException, and a null assignment or text still reaches the existing checks. One cost I accept is that any change to the assignment drops the name error, even one that leaves the name alone; the state holds no finer link, and the next save probably validates again. How Outcome defines equality still has to be checked: if it compares by identity, a new wrapper around the same assignment also clears the error.

Both the header comment and the comment on the mask say that a set bit simply keeps the field, so they need the exception spelled out. Tests should pin down a changed assignment under 62, changed text under 61, equal text under 61 keeping the class error, and a new text together with an explicit class error under 45, where the explicit error must come through. It is also worth checking that each change leaves the other error untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable state of the assignment edit screen: the loaded assignment, the class field text, the
  * class options, two optional error texts and an info callback. Changes are made through copy,
- * whose bitmask chooses which fields keep their current value, and equals, hashCode and toString
- * cover all six fields.
+ * whose bitmask chooses which fields keep their current value; a kept error is dropped once the
+ * value it was raised for changes. The methods equals, hashCode and toString cover all six
+ * fields.
  */
 package app.assignment;
 
@@ -60,9 +61,16 @@
         // so passing null there clears an error.
         Outcome outcome2 = (i & 1) != 0 ? assignmentEditUiState.assignment : outcome;
         String str2 = (i & 2) != 0 ? assignmentEditUiState.assigneeText : str;
-        UiText nameError2 = (i & 4) != 0 ? assignmentEditUiState.nameError : nameError;
+        // The errors are the exception: nameError judges the assignment and classError the
+        // assignee text, so a set bit keeps an error only while the judged value stays equal.
+        // An error passed as an argument is always taken as it is.
+        boolean sameAssignment = Checks.areEqual(assignmentEditUiState.assignment, outcome2);
+        boolean sameText = Checks.areEqual(assignmentEditUiState.assigneeText, str2);
+        UiText keptNameError = sameAssignment ? assignmentEditUiState.nameError : null;
+        UiText keptClassError = sameText ? assignmentEditUiState.classError : null;
+        UiText nameError2 = (i & 4) != 0 ? keptNameError : nameError;
         List list2 = (i & 8) != 0 ? assignmentEditUiState.classOptions : list;
-        UiText classError2 = (i & 16) != 0 ? assignmentEditUiState.classError : classError;
+        UiText classError2 = (i & 16) != 0 ? keptClassError : classError;
         ComposeFunction1 infoFlow2 = (i & 32) != 0 ? assignmentEditUiState.learningUnitInfoFlow : infoFlow;
         // Throws a NullPointerException for a null source state before a new state is built.
         assignmentEditUiState.getClass();
